The task list only ever shows the first 20 tasks. Load-more is switched off, so anyone with more than a page of tasks cannot reach the rest, even though the screen already asks the server for rows by offset. I want real paging. Scrolling to the end of the list should fetch and append the next page. A page shorter than the page size should mark the end, with the footer saying there is nothing more. A failed page should be retryable. A pull-to-refresh or refresh event must never end up with an old page appended to the reloaded list.

Today `initUI` turns auto load-more on but then calls `setEnableLoadMore(false)`. Its own comment admits that `onLoadMore` only matters once load-more is enabled. Nothing ever enables it, so the only task-list request the screen makes is `netToGetTaskList(0)` from `onRefresh`. That request asks for `first` 0 and `limit` 20. A user with 35 tasks sees rows 0 to 19 and has no way to reach the other 15.

Flipping the flag to true is not enough, because the callback was never written for paging. `success` always calls `smart_rl_.finishRefresh()`, even when the request came from `onLoadMore`. The load-more footer would therefore never be told to finish and would keep spinning. `unSuccess` has the same problem. Nothing looks at how many rows came back, so the layout never learns that the last page has arrived. With auto load-more on, every scroll to the bottom would fire another request for an offset past the end.

There is also an ordering problem that paging brings out. A refresh can start while a next-page request is still in flight, either from a pull or from an `EventBusBean` with tag 1. The reload replaces the list with a fresh first page. When the older next-page response lands afterwards, it is appended to that fresh list. The result is duplicated or out-of-order rows.

Deciding between replace and append by `first == 0` is fragile for the same reason. If the first refresh fails and the list is empty, a load-more computes offset 0. It is then handled as a reload, which happens to be harmless. But the meaning of "reload" belongs to the caller, not to the offset. So I pass that intent explicitly: `netToGetTaskList` gains a `reload` flag. `onRefresh` goes through `reloadTaskList`, and `onLoadMore` goes through `loadNextPage`.

For stale responses I use a generation counter, `listGeneration`. `reloadTaskList` increments it before requesting offset 0. Each request captures the value it started under, and a response whose captured value no longer matches is dropped. A boolean "refresh in progress" flag would be the other choice the code suggests. It cannot tell an old load-more response from a new one, though, and the counter covers both the refresh-during-load-more case and two overlapping reloads. Stale failures are also ignored for layout state, because the newer request owns the spinner.

`loadNextPage` keeps the old offset rule: the number of rows the adapter already holds, or 0 if `getData()` is null. A `loadingMore` flag stops a second scroll event from asking for the same offset while one request is pending. The flag is cleared on success, on failure, and by `reloadTaskList`. A reload clears it because the pending request is now stale and will never clear it itself. On failure the offset has not moved, since no rows were added. The next scroll to the bottom therefore asks for the same page again, which gives retry without extra code.

For the end of the list I compare the page length with a `PAGE_SIZE` constant of 20, which replaces the literal in `params.put("limit", 20)`. A page shorter than that is the last one. For a next page, the layout then finishes with `finishLoadMoreWithNoMoreData()`; otherwise it finishes with `finishLoadMore()`. For a reload, the first page decides whether paging is offered at all. `setEnableLoadMore` is set to true only when the page is non-empty, so an empty list shows its empty view without a footer under it. `setNoMoreData(lastPage)` also clears the no-more state left by an earlier exhausted list, so pulling to refresh re-arms paging. Failed requests call `finishRefresh(false)` or `finishLoadMore(false)`, so the layout shows the failure instead of plain success.

A null response body is treated as an empty page, because the size check needs a list. For a reload this means the adapter is given an empty list rather than null. That is probably what `update(null)` amounted to before, but it still has to be checked against `TaskListAdapter`. For a next page, an empty page appends nothing and marks the end, which is the correct outcome when the server has no more rows.

Example one: a user has 27 tasks. Under the present lines the first refresh shows rows 0 to 19, load-more stays disabled, and rows 20 to 26 can never be seen. Under the new lines the first page has 20 rows. That is not shorter than `PAGE_SIZE`, so load-more is enabled with no-more-data false. Scrolling to the end calls `loadNextPage` with offset 20. The server returns 7 rows, they are appended to make 27, and since 7 is less than 20 the footer switches to no more data.

Example two: 40 rows are shown and a next-page request for offset 40 is pending when an event with tag 1 arrives. `autoRefresh` probably fires `onRefresh`. `reloadTaskList` raises `listGeneration` from, say, 3 to 4 and asks for offset 0. The first-page response replaces the list with 20 rows. The offset-40 response arrives later carrying generation 3 and is dropped. The present code, with paging turned on, would have appended those rows after the fresh 20.

Comments that the change makes false must be updated. These are the initUI comment about load-more being off and the comment in `success` saying offset 0 means a fresh load. The header comment should also mention that scrolling fetches further pages. `checkErrorDataView` still runs after every change to the data, so the empty view stays in step.

Nothing outside the file changes shape. `launch` and the public view fields stay as they are. The subclass still assigns the views before `initUI`, and a test that calls `MainActivity.launch(host)` works as before. The request parameters keep the names `first` and `limit` with the same page size, so the server sees exactly the requests it sees today, plus the further pages.

A test should pin down several things. A full first page enables load-more, and a short first page leaves the footer in no-more-data state. An empty first page disables load-more. A next page is requested at the adapter's current size and appended. A failed next page leaves the offset unchanged, so the retry asks for the same rows. A next-page response that arrives after a reload is discarded. That last case is the one most likely to regress and needs a controllable fake for `ApiUtil.req`.

@@ -1,5 +1,6 @@
 /*
- * Shows the task list screen: a pull-to-refresh list of tasks fetched in pages of 20, with a
+ * Shows the task list screen: a pull-to-refresh list of tasks fetched in pages of 20, where
+ * scrolling to the end of the list fetches the next page until a short page marks the end, with a
  * dismissible alert banner above it. initUI sets up the adapter and refresh callbacks, registers
  * the screen with EventBus and starts the first refresh, so it must run after the view fields have
  * been assigned. Alert text is fetched on every resume and on tag-0 events, and tapping the banner
@@ -57,6 +58,21 @@
      * banner button reports as read. It stays 0 until such an alert arrives.
      */
     private int msgId;
+    /**
+     * Number of rows asked for per request. A page that comes back shorter than this is taken as
+     * the last one, and the footer switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts list reloads. Every request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a next-page request is in flight, so a second scroll to the bottom does not ask
+     * for the same offset twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +89,18 @@
         lv_task.setSupportEmptyView(true);
         lv_task.setAdapter(listAdapter);
         smart_rl_.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
-        // With load-more off, only refreshes request data; onLoadMore below applies only once
-        // load-more is enabled.
+        // Load-more stays off until the first page arrives with rows in it; from then on scrolling
+        // to the bottom fetches the next page until a short page marks the end.
         smart_rl_.setEnableLoadMore(false);
         smart_rl_.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLoadMoreLayout) {
-                if (listAdapter.getData() != null) {
-                    // The offset is the number of rows already held: with 20 rows shown, the
-                    // request starts at 20 and asks for rows 20 to 39.
-                    int start = listAdapter.getData().size();
-                    netToGetTaskList(start);
-                }else{
-                    netToGetTaskList(0);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLoadMoreLayout) {
-                // A refresh always restarts at offset 0, which makes the success callback replace
-                // the list instead of appending.
-                netToGetTaskList(0);
+                reloadTaskList();
             }
 
         });
@@ -156,32 +163,75 @@
     public void eventBusReceive(EventBusBean bean) {
         // Tags other than 1 and 0 are ignored.
         if (bean.tag == 1) {
+            // The refresh goes through reloadTaskList, so a next page still in flight is dropped
+            // instead of being appended to the reloaded list.
             smart_rl_.autoRefresh();
         } else if (bean.tag == 0) {
             netToGetAlertMsg();
         }
     }
 
+    // 重新加载任务列表
+    private void reloadTaskList() {
+        // A reload supersedes every request still in flight: their responses carry an older
+        // generation and are dropped, and the pending next page no longer blocks a new one.
+        listGeneration++;
+        loadingMore = false;
+        netToGetTaskList(0, true);
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The offset is the number of rows already held: with 20 rows shown, the request starts
+        // at 20 and asks for rows 20 to 39. A failed page adds no rows, so a retry asks again for
+        // the same offset.
+        int start = listAdapter.getData() != null ? listAdapter.getData().size() : 0;
+        netToGetTaskList(start, false);
+    }
+
     // 拉取任务列表
-    private void netToGetTaskList(int first) {
+    private void netToGetTaskList(int first, boolean reload) {
+        final int generation = listGeneration;
         ParamsMap params = new ParamsMap();
-        // first is a row offset and limit the page size, so pages are 20 rows each.
+        // first is a row offset and limit the page size, so pages are PAGE_SIZE rows each.
         params.put("first", first);
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         ApiUtil.req(this, NetWorkManager.getRequest().getTaskList(params),
                 new ApiUtil.CallBack<ArrayList<ResTaskListItemBean>>() {
 
                     @Override
                     public void success(ArrayList<ResTaskListItemBean> bean) {
+                        // A response from before the latest reload belongs to a list that is no
+                        // longer shown; the newer request owns the spinner and the content.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // A null body counts as an empty page, which also marks the end.
+                        ArrayList<ResTaskListItemBean> page =
+                                bean != null ? bean : new ArrayList<ResTaskListItemBean>();
+                        boolean lastPage = page.size() < PAGE_SIZE;
                         // The spinner is stopped on both success and failure, so a failed request
-                        // never leaves it running.
-                        smart_rl_.finishRefresh();
-                        // Offset 0 means a fresh load, so results replace the content; any other
-                        // offset appends them as the next page.
-                        if (first == 0) {
-                            listAdapter.update(bean);
+                        // never leaves it running. A reload replaces the content; a next page is
+                        // appended after the rows already held.
+                        if (reload) {
+                            listAdapter.update(page);
+                            smart_rl_.finishRefresh();
+                            // The first page decides whether paging is offered at all, and clears
+                            // the no-more state left by an earlier, exhausted list.
+                            smart_rl_.setEnableLoadMore(!page.isEmpty());
+                            smart_rl_.setNoMoreData(lastPage);
                         } else {
-                            listAdapter.add(bean);
+                            loadingMore = false;
+                            listAdapter.add(page);
+                            if (lastPage) {
+                                smart_rl_.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smart_rl_.finishLoadMore();
+                            }
                         }
                         // Re-checked after each data change so the empty view matches the current
                         // list.
@@ -190,7 +240,16 @@
 
                     @Override
                     public void unSuccess(ApiException e) {
-                        smart_rl_.finishRefresh();
+                        // Only the current request may touch the spinner; a stale failure is just
+                        // logged.
+                        if (generation == listGeneration) {
+                            if (reload) {
+                                smart_rl_.finishRefresh(false);
+                            } else {
+                                loadingMore = false;
+                                smart_rl_.finishLoadMore(false);
+                            }
+                        }
                         LogUtils.e(e.getDisplayMessage());
                     }
                 });
